The stream credentials cache can only grow. addCredential replaces an entry for the same service when a newer ticket arrives, but there is no way to drop the tickets for one service. A caller that knows a service ticket is stale or revoked has to rebuild the whole cache, or write it out with the bad ticket still in it. Callers need a way to remove every cached entry for a given service principal and to learn how many were removed. A service must be recognised exactly as addCredential already recognises it, so adding and removing treat the same entries as one service.

Today addCredential is the only place where an entry leaves the cache. It walks the credentials vector from the end. For each entry it compares the server's name components with namesEqual, which ignores case. It also compares the realm strings with equalsIgnoreCase. If both match and the new entry's end time is no earlier, it calls removeElementAt and appends the new entry unless the vector already contains it. Outside that replacement there is no removal, so a caller holding a ticket it no longer trusts cannot take it out. The cache is written through the output stream, so a stale ticket stays in the written cache.

What I want is a public removeCredential(PrincipalName service). It removes every entry whose server is the same service and returns how many it removed. A count is more useful than a boolean: a caller can tell "nothing was cached for that service" from "two entries were dropped". That second case cannot come from addCredential alone, because addCredential drops a new entry whose end time is earlier than a cached one for the same service.

The main choice is how to decide what counts as the same service. getCredentialFor and findCredential use service.match, and that is the obvious thing to reuse. But I do not know exactly what match checks, and it is probably meant for lookup, not identity. addCredential already defines when two entries are the same service in this cache: equal name components and equal realm, both ignoring case. If removal used a different rule, a caller could remove a service and still find an entry that a later addCredential would have treated as a duplicate, or the other way round.

So I pull the two-part comparison out of addCredential into a private helper, sameServer(PrincipalName, PrincipalName). It calls namesEqual on getNameStrings and equalsIgnoreCase on getRealmString. addCredential's condition then becomes one call to sameServer, with no change in behaviour, and removeCredential uses the same helper. namesEqual keeps its package-private signature, in case something else in the package calls it.

removeCredential walks the vector from the last index down to zero, as addCredential does. That way removeElementAt does not shift the indexes still to be visited. I leave it unsynchronized to match addCredential. The vector's own methods are synchronized per call, and adding or removing entries while another thread writes the cache is no more guarded here than it is for adding today. I also add no null check. Passing null for the service is a caller error, just as it is for getCredentialFor, and the method comment says the argument is required. The class comment gets one sentence saying entries for a service can be dropped before the cache is written out with load.

An example. Say the cache holds three entries, with servers HTTP/web.example.com@EXAMPLE.COM, http/WEB.example.com@EXAMPLE.COM (a second entry with an earlier end time that the cache already held) and krbtgt/EXAMPLE.COM@EXAMPLE.COM. Today a caller has no way to drop the HTTP tickets. With the new method, removeCredential(HTTP/web.example.com@example.com) returns 2, because names and realm match without regard to case, and only the krbtgt entry is left. A second call with the same argument returns 0. A call for HTTP/web.example.com@OTHER.COM also returns 0, because the realm differs.

One edge case: after every entry is removed, credentials is empty. getCredentials then returns null, as it does for a fresh cache. The later lookups and the writing in load already handle a null array, probably the same way they do for a cache that never had entries.

A test should build a cache with an output stream and add entries for two services, one of them twice with different end times. It should check that removeCredential returns 1 for the doubled service, written in different case, and that getCredentialFor for it then returns null while the other service is still found. It should also check that a different realm removes nothing, that removing from an empty cache returns 0, and that addCredential for the removed service afterwards adds a fresh entry.

@@ -18,7 +18,9 @@
 
 /**
  * A credentials cache that is read from an input stream and written to an
- * output stream.
+ * output stream. Entries for a service can be dropped with
+ * <tt>removeCredential</tt> before the cache is written out with
+ * <tt>load</tt>.
  */
 public class StreamCredentialsCache extends CredentialsCache {
 
@@ -116,8 +118,7 @@
 		for (int i = credentials.size() - 1; i >= 0; i--) {
 			CacheEntry entry = credentials.elementAt(i);
 
-			if (namesEqual(e.server.getNameStrings(), entry.server.getNameStrings())
-					&& e.server.getRealmString().equalsIgnoreCase(entry.server.getRealmString())) {
+			if (sameServer(e.server, entry.server)) {
 				found = true;
 
 				if (e.endTime.getTime() >= entry.endTime.getTime()) {
@@ -142,6 +143,28 @@
 	}
 
 	/**
+	 * Removes every cached entry whose server principal is the given service.
+	 * Entries are matched the same way <tt>addCredential</tt> matches them:
+	 * equal name components and equal realm, both compared without regard to
+	 * case.
+	 * 
+	 * @param service
+	 *            name of the service principal whose entries are dropped;
+	 *            must not be null.
+	 * @return the number of entries removed, 0 if none matched.
+	 */
+	public int removeCredential(PrincipalName service) {
+		int removed = 0;
+		for (int i = credentials.size() - 1; i >= 0; i--) {
+			if (sameServer(service, credentials.elementAt(i).server)) {
+				credentials.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Gets Client's principal name.
 	 */
 	@Override
@@ -168,6 +191,15 @@
 			writer.writeAuthData(principal, ad);
 		}
 		writer.flush();
+	}
+
+	/**
+	 * Tells whether two server principals denote the same service in this
+	 * cache: the same name components and the same realm, ignoring case.
+	 */
+	private boolean sameServer(PrincipalName a, PrincipalName b) {
+		return namesEqual(a.getNameStrings(), b.getNameStrings())
+				&& a.getRealmString().equalsIgnoreCase(b.getRealmString());
 	}
 
 	boolean namesEqual(String[] a, String[] b) {
